Text drawn through the font renderer is always a single line. A line break in a string does not start a new line: it shows as a '?' glyph in the middle of the text. Anything longer, such as a status block, credits or a multi-line message, has to be split by hand and each piece placed by its caller. A '\n' should start a new line, each line aligned as asked and spaced by the typeface's own line height. The block as a whole should be centred on the given point, should also work when turned, and fitting to a width should use the widest line. Single-line text must look exactly as it does now.

Today glyphIndex maps every character outside 32 to 126 to the index of '?', and a newline is character 10. So "Yes\nNo" comes out as "Yes?No" on one line. drawTextRotated measures the whole string with getWidth, works out one starting offset from align, and walks the glyphs along one line. Those glyphs are spaced along the turned x axis by cos and sin of the angle. Nothing in the class knows about a second line, so there is no vertical step to take. The Atlas stores cellHeight, but nothing reads it for layout.

What I want is real line breaks, handled inside the renderer, so that callers can hand over a string with '\n' in it. The renderer is the only place that knows the typeface metrics and the current scale. A caller stacking lines by hand has to guess a line height in GUI units, and that guess does not follow the chosen size or the thin face.

For the line step I use the typeface's own spacing, descent minus ascent plus leading, from the same Paint.FontMetrics the Atlas already reads when it sizes its cells. I keep it in the Atlas as lineHeight, in atlas pixels. At draw time it is multiplied by size / pixelSize, just as the advances are. cellHeight would also do, but it carries the two pixels of padding added for the bitmap cells. That padding does not scale with the atlas's pixel size, so text from a low-resolution atlas would get looser spacing than text from a high-resolution one. Leading is what the platform itself puts between lines. The bold and regular atlases each hold their own value, which is right, because bold can have different metrics.

Splitting is done by a small static helper. Text with no '\n' goes straight through as a one-element array. Everything else goes through split("\n", -1). The -1 matters: without it a trailing newline, or several in a row, would be dropped, and an empty line should take up its height like any other. A '\r' that ends a line is dropped too, so text with Windows line endings does not show a '?' at the end of each line. A lone '\r' in text with no '\n' still shows as '?', as it does today. I keep that case as it is because I only want to change what multi-line text does.

Width is now measured per line. The old loop becomes getLineWidth and does the same sum of advances scaled by size / pixelSize. getWidth becomes the widest line. For one-line text this is the same arithmetic in the same order, so the result is bit for bit what it was. drawTextFit calls getWidth, so it now shrinks text until its widest line fits maxWidth. That is the only sensible meaning for a block, and it leaves every single-line call unchanged. I change its comment to say so.

In drawTextRotated, align now works per line. Each line gets its own width and its own starting pos, so align 2 lines up the line ends at x, align 1 the starts, and align 0 centres each line on x. Aligning the block as a whole would ragged-align short lines in a way no caller would ask for.

Vertically, the block is centred on y, because y is already documented as the middle of the line. With n lines, line l sits (l - (n - 1) / 2) line heights below the centre. For one line that offset is zero. The first line sits half the block's spread above y and the last sits the same distance below it.

Rotation is the subtle part. Glyphs advance along (cos, sin). The direction "down the page" in the turned frame is the unturned down, (0, -1), turned by the same angle, which gives (sin, -cos). So each line's base point is x + down * sin, y - down * cos, and the glyph positions are then laid along the line from that point exactly as before. This assumes y grows upward in the GUI space. The centred coordinates callers use, with values from about -349 to 312 on an 800-unit-high view, fit an upward-y orthographic camera, but that still has to be checked on screen. If it were the other way round, the lines of every block would simply come out in reverse order.

Take "Yes\nNo" drawn with drawCentered at (0, 0). Now it is one line of six glyphs with a '?' in the middle, centred on x. With the change it is two lines with down offsets of -0.5 and +0.5 line heights at angle 0, so "Yes" is centred at (0, lh / 2) and "No" at (0, -lh / 2), where lh is lineHeight * 27 / pixelSize. At angle 180, as for the "Player 2" label, cos is -1 and sin is 0 up to rounding. "Yes" then lands at y - lh / 2 and "No" at y + lh / 2. Seen from the player across the board, "Yes" is still the upper line, which is what stacking along the turned vertical should give.

Single-line text has to stay identical, and it does. down is exactly 0, so lx is x plus zero and ly is y minus zero, which are x and y. width and pos come from the same sum as before. The glyph loop is the same apart from using the line-local base point. All current calls pass one-line strings as far as I can tell: ratings, names, labels and the strBuffer text. They keep drawing where they do now. A name containing a '\n' would now break into two lines rather than show '?'. That is the intended difference.

Edge cases: text of only "\n" gives two empty lines. The batch is begun and ended with nothing in it, which is harmless. null and empty text still return before any work. Empty lines inside a block keep their height because of the -1 limit. The line loop calls getLineWidth, and that calls atlas() again. That is cheap once the atlas exists and cannot pick a different atlas in the middle of a draw, since bold is not touched there.

I considered making the caller pass a line spacing, or adding wrapping at maxWidth. Wrapping would need word breaking and a policy for words that are too long. That belongs to a separate change, and explicit breaks are the building block it would rest on anyway. A spacing parameter would add overloads on a class whose calls are all one-liners. The typeface's own leading is the correct default.

The class comment has to describe the new behaviour: '\n' breaks lines, '\r' before it is dropped, align applies to each line, and y is the middle of the block. The drawTextRotated comment should say that lines stack along the turned vertical.

A test should pin down a few cases. A single-line string gives the same glyph positions as before at angles 0 and 180. "a\nbb" at angle 0 puts the two lines lh apart, symmetric about y, each aligned on its own. "a\r\nb" draws no '?'. A trailing "\n" still shifts the block as a two-line block. drawTextFit on two lines scales by the widest one only.

@@ -10,9 +10,11 @@
 
 /**
  * Draws text in the machine's default typeface (thin: its light face) from a glyph atlas of the
- * printable ASCII characters, drawn once into a texture; other characters show as '?'. Sizes are
- * in GUI units; scale (GUI units per pixel) sets the atlas resolution. An align of 0 centres the
- * text on x, 1 starts it at x and 2 ends it there; y is the middle of the line.
+ * printable ASCII characters, drawn once into a texture; other characters show as '?'. A '\n'
+ * starts a new line (a '\r' before it is dropped), each line one line height of the typeface
+ * below the last. Sizes are in GUI units; scale (GUI units per pixel) sets the atlas resolution.
+ * An align of 0 centres each line on x, 1 starts it at x and 2 ends it there; y is the middle of
+ * the whole block of lines, which for a single line is the middle of that line.
  */
 public class FontRenderer {
 	private static final int FIRST = 32, LAST = 126, COLUMNS = 16;
@@ -29,6 +31,8 @@
 		final TextureRegion[] glyphs = new TextureRegion[LAST - FIRST + 1];
 		final float[] advance = new float[LAST - FIRST + 1];
 		float cellHeight;
+		/** The distance from one line to the next, in atlas pixels. */
+		float lineHeight;
 
 		Atlas(boolean boldFace) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +56,7 @@
 			}
 			texture = new Texture(glGame, bitmap);
 			cellHeight = cellH;
+			lineHeight = metrics.descent - metrics.ascent + metrics.leading;
 			for (int i = 0; i < glyphs.length; i++) {
 				glyphs[i] = new TextureRegion(texture, (i % COLUMNS) * cellW + 1, (i / COLUMNS) * cellH,
 						Math.max(advance[i], 1), cellH);
@@ -81,11 +86,28 @@
 		return (c < FIRST || c > LAST) ? '?' - FIRST : c - FIRST;
 	}
 
-	/** The width of text drawn at size. */
+	/** The lines of text, split at each '\n'; a '\r' ending a line is dropped, an empty line kept. */
+	private static String[] lines(String text) {
+		if (text.indexOf('\n') < 0) return new String[] { text };
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) lines[i] = lines[i].substring(0, lines[i].length() - 1);
+		}
+		return lines;
+	}
+
+	/** The width of the widest line of text drawn at size. */
 	private float getWidth(String text, float size) {
+		float w = 0;
+		for (String line : lines(text)) w = Math.max(w, getLineWidth(line, size));
+		return w;
+	}
+
+	/** The width of one line of text drawn at size. */
+	private float getLineWidth(String line, float size) {
 		Atlas a = atlas();
 		float w = 0;
-		for (int i = 0; i < text.length(); i++) w += a.advance[glyphIndex(text.charAt(i))];
+		for (int i = 0; i < line.length(); i++) w += a.advance[glyphIndex(line.charAt(i))];
 		return w * size / pixelSize;
 	}
 
@@ -101,29 +123,40 @@
 		drawTextRotated(x, y, text, 0, DEFAULT_SIZE, 0);
 	}
 
-	/** Draws text no wider than maxWidth, made smaller where it would be wider. */
+	/** Draws text whose widest line is no wider than maxWidth, made smaller where it would be wider. */
 	public void drawTextFit(float x, float y, String text, int align, float size, float maxWidth) {
 		float width = getWidth(text, size);
 		if (width > maxWidth && maxWidth > 0) size *= maxWidth / width;
 		drawTextRotated(x, y, text, align, size, 0);
 	}
 
-	/** Draws text turned by angle degrees around x, y. */
+	/**
+	 * Draws text turned by angle degrees around x, y; the lines of text are stacked along the
+	 * turned vertical, so that they read top to bottom for any angle.
+	 */
 	public void drawTextRotated(float x, float y, String text, int align, float size, float angle) {
 		if (text == null || text.isEmpty()) return;
 		Atlas a = atlas();
 		float scale = size / pixelSize;
-		float width = getWidth(text, size);
-		float pos = align == 1 ? 0 : align == 2 ? -width : -width / 2;
+		String[] lines = lines(text);
+		float lineHeight = a.lineHeight * scale;
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
 		batcher.beginBatch(a.texture);
-		for (int i = 0; i < text.length(); i++) {
-			int g = glyphIndex(text.charAt(i));
-			float w = a.advance[g] * scale;
-			float cx = pos + w / 2;
-			batcher.drawSpriteScaledRotated(x + cx * cos, y + cx * sin, scale, scale, angle, a.glyphs[g]);
-			pos += w;
+		for (int l = 0; l < lines.length; l++) {
+			String line = lines[l];
+			// how far this line's middle lies below y, with the block of lines centred on y
+			float down = (l - (lines.length - 1) / 2f) * lineHeight;
+			float lx = x + down * sin, ly = y - down * cos;
+			float width = getLineWidth(line, size);
+			float pos = align == 1 ? 0 : align == 2 ? -width : -width / 2;
+			for (int i = 0; i < line.length(); i++) {
+				int g = glyphIndex(line.charAt(i));
+				float w = a.advance[g] * scale;
+				float cx = pos + w / 2;
+				batcher.drawSpriteScaledRotated(lx + cx * cos, ly + cx * sin, scale, scale, angle, a.glyphs[g]);
+				pos += w;
+			}
 		}
 		batcher.endBatch();
 	}
